The home screen's failure alerts each decide for themselves what text to show. The same rule, which uses the default message when the failure carries no text and that text otherwise, is written out four times: once for the server's response message and three times for exception messages. The copies already differ in layout and in how they test for a missing message, so a later change to the rule could easily miss one. State the rule in one place, and keep every alert's code, title, text, detail and label exactly as they are today.

Four places build a HomeEffect.Alert, and each works out its text argument with its own if/else. When the message is missing, the result is UiText.ResourceMessage(StringIds.defaultMessage); otherwise it is a UiText.PlainText that holds the message. The alert with placeholderCodeD takes the message from response.responseMessage, while the alerts with placeholderCodeA, placeholderCodeB and placeholderCodeC take it from e.message.

The four expressions state one rule with two small variations. The response alert tests isEmpty() and passes the message on unchanged. The exception alerts test isNullOrEmpty() and put a LiteralCache value in front of the message: blankSix, blankNine or blankTwelve. These variations are hard to spot because the surrounding branches are repeated in full each time. Only the placeholderCodeA branch has a comment about the prefix and the fallback, so a reader of the other two exception alerts has to work out again that they behave alike.

I will move the choice into a private function, alertText, which takes a nullable message and a prefix and returns a UiText. The prefix defaults to an empty string, so the response alert passes only its message and the exception alerts pass e.message with their own LiteralCache value. One isNullOrEmpty() test covers both kinds of source, because for a non-null string it gives the same answer as isEmpty(). The explanation of the prefix and the fallback moves to the new function's KDoc, where it applies to all four alerts.

I also considered a function that builds the whole alert, since the title is the same in all four places. The code, detail and label come from a different LiteralCache property each time, though, so such a function would need a parameter for each of them as well as for the message and the prefix. Each call would then be a row of similar string arguments that are easy to swap by mistake. The named arguments of HomeEffect.Alert guard against that, so I leave them where they are and share only the part that contains a decision.

Two inputs show that the results stay the same. If response.responseMessage is "X", the present branch gives UiText.PlainText("X"), and alertText("X") gives UiText.PlainText("" + "X"), which holds the same string. If the exception behind the placeholderCodeA alert has the message "timeout", both forms give a PlainText of blankSix followed by "timeout". If that message is null, both give the default resource, and the prefix does not appear in the alert.

A message that consists only of spaces is not empty under either test, so it is still shown as plain text. Switching to a blank check might look tidier, but it would change what the user sees, so I keep isNullOrEmpty(). The response message needs some care as well. The present code calls isEmpty() on it directly, so it is probably declared as a non-null String, and in that case the null half of the new test never applies to it. If the type came from Java and the value could be null, the present call would throw, whereas the new one would fall back to the default text; the declaration is worth a quick check.

There is one small difference in evaluation. Today blankSix, blankNine and blankTwelve are read only when there is a message to prefix, whereas as arguments they are read before the test runs. They are probably plain string properties, like the blank values already read unconditionally for detail and label beside them, so this should have no visible effect. The new function is private and uses no state of the view model, so the code that constructs HomeViewModel from a context and the AuthUseCases is not affected.

A test should pin down the text of each alert. For the response alert, that means an empty message giving the default resource and "X" giving exactly "X". For each of the three exception alerts, it means a null message and an empty one giving the default resource, and a non-empty one giving that alert's own prefix followed by the message. Checking the prefixes separately matters most, because passing the wrong LiteralCache property is a mistake this refactoring could introduce that would still compile.

@@ -134,13 +134,7 @@
                                 HomeEffect.Alert(
                                     code = LiteralCache.instance.placeholderCodeD,
                                     title = UiText.ResourceMessage(StringIds.alertTitle),
-                                    text = if (response.responseMessage.isEmpty()) {
-                                        UiText.ResourceMessage(StringIds.defaultMessage)
-                                    } else {
-                                        UiText.PlainText(
-                                            response.responseMessage
-                                        )
-                                    },
+                                    text = alertText(response.responseMessage),
                                     detail = UiText.PlainText(LiteralCache.instance.blankOne),
                                     label = UiText.PlainText(LiteralCache.instance.blankTwo),
                                 )
@@ -156,15 +150,7 @@
                             HomeEffect.Alert(
                                 code = LiteralCache.instance.placeholderCodeA,
                                 title = UiText.ResourceMessage(StringIds.alertTitle),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.defaultMessage)
-                                } else {
-                                    // A non-empty exception message gets a LiteralCache prefix,
-                                    // while a null or empty one uses the default string resource.
-                                    UiText.PlainText(
-                                        LiteralCache.instance.blankSix + e.message
-                                    )
-                                },
+                                text = alertText(e.message, LiteralCache.instance.blankSix),
                                 detail = UiText.PlainText(LiteralCache.instance.blankSeven),
                                 label = UiText.PlainText(LiteralCache.instance.blankEight),
                             )
@@ -178,11 +164,7 @@
                             HomeEffect.Alert(
                                 code = LiteralCache.instance.placeholderCodeB,
                                 title = UiText.ResourceMessage(StringIds.alertTitle),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.defaultMessage)
-                                } else {
-                                    UiText.PlainText(LiteralCache.instance.blankNine + e.message)
-                                },
+                                text = alertText(e.message, LiteralCache.instance.blankNine),
                                 detail = UiText.PlainText(LiteralCache.instance.blankTen),
                                 label = UiText.PlainText(LiteralCache.instance.blankEleven),
                             )
@@ -196,13 +178,7 @@
                             HomeEffect.Alert(
                                 code = LiteralCache.instance.placeholderCodeC,
                                 title = UiText.ResourceMessage(StringIds.alertTitle),
-                                text = if (e.message.isNullOrEmpty()) {
-                                    UiText.ResourceMessage(StringIds.defaultMessage)
-                                } else {
-                                    UiText.PlainText(
-                                        LiteralCache.instance.blankTwelve + e.message
-                                    )
-                                },
+                                text = alertText(e.message, LiteralCache.instance.blankTwelve),
                                 detail = UiText.PlainText(LiteralCache.instance.blankThirteen),
                                 label = UiText.PlainText(LiteralCache.instance.blankFourteen),
                             )
@@ -212,6 +188,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a failure alert: a null or empty message falls back to the default string
+     * resource, and any other message is shown as plain text after the prefix. Exception messages
+     * get a LiteralCache prefix, while the server message is shown without one.
+     */
+    private fun alertText(message: String?, prefix: String = ""): UiText =
+        if (message.isNullOrEmpty()) {
+            UiText.ResourceMessage(StringIds.defaultMessage)
+        } else {
+            UiText.PlainText(prefix + message)
+        }
 
     /** Side-effects (diálogos) */
     sealed class HomeEffect {
